One bad image can cost a user the whole list of segments. If an image's Base64 text is malformed, building the segments for that id throws, and the valid segments are lost too. If the text decodes to bytes that are not an image, processing continues with no bitmap. Very large images are decoded at full resolution, which can exhaust memory.

An image that cannot be decoded should be left out, just as an unknown image key is today. Very large images should arrive at a reduced pixel size, while ordinary images keep their full resolution.

The image loop in buildSegments treats one kind of bad input gently and the others badly. An image key with no entry in images is skipped through the safe call, so it produces no segment. As soon as an entry exists, its text goes straight into Base64.decode, and the resulting bytes go straight into BitmapFactory.decodeByteArray. Neither result is checked, although the comment above those calls already says how each of them can fail.

The first failure is the worst one. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the loop catches it. The exception therefore leaves the method before results is returned, and every segment already collected is lost with it. The fault belongs to one image, so the loss should be limited to that image.

The second failure is quieter. BitmapFactory returns null for bytes it cannot read, and the code moves on to look up the module and create a DragSegment.Builder without testing the bitmap. The null probably ends up as the bitmap of a segment, which is either an empty box on screen or an error further along. I see no value in a segment whose only content is missing, so I want this case to behave like the unknown key.

The third weakness is size. The current call passes no BitmapFactory.Options, so every image is decoded at its full resolution, whatever that is. An 8000 by 6000 image at four bytes per pixel needs 192,000,000 bytes for a single bitmap. That can exhaust the heap on many devices, and an OutOfMemoryError is not something that the loop could sensibly recover from.

All three problems come from the same two statements, so I want one private function, decodeImage, that takes the Base64 text and returns a Bitmap or null. The loop can then chain it onto the existing safe call. A missing key, malformed text and unreadable bytes all become null, and null already means that no segment is produced. The code that fills the builder can stay as it is, because it still receives a value called bitmap, which is now known to be non-null.

I considered wrapping the whole loop body in a try block instead. That would also hide the NullPointerException thrown when no module exists for the key. A missing module is a mismatch between the layout data and the images, not a damaged picture, so I want it to stay loud. Catching IllegalArgumentException around Base64.decode alone keeps the handling as narrow as the fault. One consequence is that an image which cannot be decoded and also has no module is now skipped, because decoding still happens before the lookup. I accept that, since such an image has nothing to show anyway.

For the size problem, BitmapFactory offers a cheap way to look before decoding. With inJustDecodeBounds set, it reads the header, fills outWidth and outHeight and allocates no pixels. It reports -1 for both when the header is unreadable, so the same pass also detects bytes that are not an image. The second pass then decodes with an inSampleSize chosen from those dimensions. It can still return null, for example when the header is sound but the pixel data is not, and returning that null directly gives the right outcome. The price is reading the header twice, which is small next to decoding the pixels.

The sample size needs a rule that leaves ordinary images alone. I choose a target of 2048 pixels for the larger side and double the sample size only while the larger side, divided by the next sample size, is still at least 2048. This way sampling never takes an image below the target, and powers of two are what the decoder honours exactly. An image with a larger side of 4095 gives 2047 when halved, so it keeps a sample size of 1 and its full resolution. At 4096 the halved side is exactly 2048, so the sample size becomes 2.

For the 8000 by 6000 image, halving gives 4000, which passes the test, and quartering gives 2000, which does not. The sample size is therefore 2, the bitmap is 4000 by 3000, and it needs 48,000,000 bytes instead of 192,000,000. The larger side of a decoded image stays below 4096 in every case. A target taken from the display would fit each device more closely, but the same data would then give different bitmaps on different screens, which makes the behaviour harder to test and to reason about. A fixed constant is enough to prevent the extreme cases.

Two short inputs show the other change. The text QUJDR has five characters, which leaves one dangling character that cannot form a byte, so Base64.decode throws. Today that exception ends the method, while with decodeImage the entry yields null and the loop goes on to the next pair. The text QUJD is valid Base64 and decodes to three bytes that are not an image. Today the loop continues with a null bitmap, while afterwards the bounds pass reports no size and the entry is skipped.

Callers can notice two things. They may receive fewer segments than there are image keys, which is already possible when a key has no entry in images. They may also receive a bitmap with fewer pixels than the source. Code that sizes a segment from the bitmap's own pixel count would draw a very large image smaller than before, so it is worth checking how the drawing side uses it. The aspect ratio is kept apart from rounding. RouteHandler implements ActivityFeedBuilder and ActivityFeedRepositoryImpl holds one, but the interface's methods do not change, and neither does the constructor of Snapshot.

The descriptions in the file need to follow. The header comment should say that undecodable images are left out and very large ones are reduced, and the images parameter deserves a note on what it holds and what happens to a bad entry. The comment in the loop about exceptions and null results moves into decodeImage, where it is acted on. The sample size calculation fits in a private companion object next to its constant, since it depends only on the two dimensions and on no state of the snapshot.

Tests should pin down the isolation first: a malformed image placed between two good ones must leave both good segments in their order. The same test with bytes that are not an image covers the null case, and a good image without a module should still throw. For the size rule, the useful inputs are a larger side of 4095, which must come back at full resolution, and one of 4096, which must come back halved. A tall, narrow image is worth adding as well, because the rule looks at the larger side and not at the width.

@@ -4,10 +4,12 @@
  * once when it is created; the count, lookup and index methods all answer from that array. For a
  * given id, buildSegments has the activity gather image keys and text builders and apply headline
  * styles. It then turns each into a DragSegment, with layout values taken from the module of the
- * same key.
+ * same key. An image that cannot be decoded is left out, and a very large one is decoded at a
+ * reduced size.
  */
 package o
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.util.Base64
@@ -39,6 +41,8 @@
         private val activity: RecentActivity,
         headlines: Map<String, HeadlineItem>,
         private val modules: Map<String, RecentActivity_ViewModel_HiltModules>,
+        // Base64 image data by image key. An entry that cannot be decoded costs only its own
+        // segment, never the rest of the list.
         private val images: Map<String, String>
     ) : HorizontalDragCallback {
 
@@ -66,12 +70,9 @@
             val results: MutableList<DragSegment> = ArrayList()
             // Image segments: the pair holds the module key and the key of the Base64 image.
             for (pair in ids) {
-                // An image key with no entry in images is skipped and produces no segment.
-                images[pair.second]?.let {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // BitmapFactory returns null for bytes it cannot decode.
-                    val x = Base64.decode(it, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(x, 0, x.size)
+                // An image key with no entry in images, or whose data cannot be decoded, is
+                // skipped and produces no segment.
+                images[pair.second]?.let { decodeImage(it) }?.let { bitmap ->
                     // Throws NullPointerException when no module exists for the key.
                     val module = modules[pair.first]!!
                     val table = DragSegment.Builder()
@@ -116,6 +117,33 @@
             return results
         }
 
+        /**
+         * Decodes Base64 image data, reducing very large images. Returns null when the data is not
+         * valid Base64 or does not hold an image that BitmapFactory can read.
+         */
+        private fun decodeImage(data: String): Bitmap? {
+            val bytes = try {
+                Base64.decode(data, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64.
+                return null
+            }
+
+            // The first pass only reads the image size and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // BitmapFactory reports -1 for both sides when it cannot read the header.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            // This can still be null, when the header is readable but the pixel data is not.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
         override fun getSegmentCount(): Int {
             return ids.count()
         }
@@ -130,5 +158,25 @@
             // gives -1.
             return if (offset < ids.count()) offset else -1
         }
+
+        private companion object {
+
+            // Sampling never takes the larger side of an image below this many pixels.
+            const val TARGET_IMAGE_SIDE = 2048
+
+            /**
+             * Returns the largest power of two that keeps the larger side at or above
+             * TARGET_IMAGE_SIDE, or 1 when the image is too small to be halved. With a larger side
+             * of 4095 the result is 1, and with 4096 it is 2.
+             */
+            fun sampleSizeFor(width: Int, height: Int): Int {
+                val side = maxOf(width, height)
+                var sampleSize = 1
+                while (side / (sampleSize * 2) >= TARGET_IMAGE_SIDE) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
     }
 }
